Removing a book from the borrow confirmation list is too easy to get wrong. One tap on a row's delete button removes the book from the host's selection at once, with no way to back out. The row's index is fixed when the row is bound, so two quick taps can remove the wrong book or crash. The screen also never shows how many books are about to be borrowed. Deleting should ask first and always remove the book the user tapped. The confirm button should show the remaining count, so the user knows what will be sent.

Today the adapter's onBindViewHolder installs a click listener on ib_deletebook that closes over the bind-time position. On click it calls bba.removebookcar(data.get(position).bookid, -1), removes data at that position, calls notifyItemRemoved(position) and then notifyItemRangeChanged(0, getItemCount()). The comment above that last call explains the workaround. Every listener captured an index, so after a removal every row must be rebound to refresh those indices.

That workaround only holds once the RecyclerView has run its next layout pass and actually rebound the rows. Between the click and that pass, the old listeners still hold the old indices. Take data as A (id "12"), B (id "34") and C (id "56"), and tap B's delete button twice in quick succession. The first tap removes index 1, which is B, and tells the host to drop "34". If the second tap lands before the rebind, it also uses index 1, which now holds C. It silently tells the host to drop "56", a book the user never touched. If the user double-taps C, the last row, the second tap asks for index 2 in a list of two. data.get(2) then throws IndexOutOfBoundsException and the app crashes.

The second problem is that deletion cannot be undone from this screen. The only call the host exposes for this is removebookcar. Once it runs, the book is gone from the host's map, and the next onCreateView rebuilds data from that map without it. A mis-tap on a small image button therefore costs the user a trip back to reselect the book. Asking for confirmation before anything reaches the host is the natural fix. It also covers the double-tap case, because a second tap on the same row opens a second dialog instead of removing another book.

The third gap is feedback. The confirm button, bt_sureborrow, keeps whatever text the layout gives it. The only sign of how many books will be sent is the list itself, which may be long and scrolled. Appending the current count to the button's label is cheap. It also changes at the moment a row disappears, which makes the removal visible.

For robust removal I considered switching the listener to the holder's getAdapterPosition(). That is the usual RecyclerView answer, but it still needs a check for NO_POSITION. It also does not solve the confirmation case: a dialog opened for a row may be confirmed after other rows above it have gone. The row's identity is what matters, and the listener already has it. message is a final local bound from data.get(position). When rows shift, a ViewHolder keeps the message it was bound with, so the captured object remains correct however the indices move.

So removal will look up the index at the moment it happens. A new removeBook(message) scans data for the entry that is the same object (==) and uses that index. I compare references rather than calling indexOf, because I do not know whether MessageCode.Message overrides equals. Two entries with equal fields must still count as different rows. I also avoid matching on bookid, because the fragment gives no assurance that ids are unique in data.

If the scan finds nothing, removeBook returns without calling the host. That happens when two dialogs were opened for the same row and both confirmed. The second confirmation then does nothing, where the present code would either remove a neighbour or crash. When an index is found, the body keeps the present order: removebookcar(message.bookid, -1) goes to the host, the entry leaves data, and the adapter gets notifyItemRemoved(index). The -1 argument and its comment move here unchanged, since that value is part of what the host expects.

notifyItemRangeChanged(0, getItemCount()) is no longer needed, and its comment would become false, so both go. No listener depends on a bound index any more, and rebinding every row after each removal was only there to patch that. To call notifyItemRemoved from outside the adapter, the fragment needs to keep its adapter. onCreateView will store the new Myadapter in an adapter field before passing it to setAdapter. A fresh adapter is still created on every onCreateView, as it is today.

The confirmation is an android.app.AlertDialog built on getActivity(), with a DialogInterface.OnClickListener on the positive button. The title, message and buttons are Chinese, matching the file's existing user text. The message names the book through message.bookname, so the user can see which one is leaving. The negative button gets a null listener and simply dismisses the dialog. This calls for two new imports, android.app.AlertDialog and android.content.DialogInterface. The fragment already uses the framework android.app.Fragment rather than the support one, so the framework dialog fits.

For the count, onCreate records the button's original text right after bt_sureborrow is found, in a new sureButtonText field. A new updateSureButton() sets the text to the original when data is empty, and otherwise to the original followed by "（n）". onCreateView calls it after data has been refilled and the adapter set, and removeBook calls it after each removal. With A, B and C loaded, the button reads the layout's text plus "（3）". After B is removed it reads that text plus "（2）". After all three are gone it shows the plain original text, and tapping it still gives the existing "没有选择书本，无法借阅" toast. sureButton itself is untouched, so the comma-joined id string handed to borrowBooks is exactly as before.

The class header comment says a delete tells the host to remove the book and drops it locally. I will update it to say the user confirms first and that the button shows the remaining count. The comment in onCreateView about deleted rows reappearing when the host still holds them stays true and stays as it is.

On edge cases: the view is inflated once in onCreate and reused, so the stored button text is captured before any change to it. Calling updateSureButton on a later onCreateView builds from that stored base, so the count never stacks as "（3）（2）". A dialog left open across a new onCreateView still works, probably, because data is refilled with the values from the host's map, which are likely the same objects. If they are not, the identity scan finds nothing and the confirmation quietly does nothing. That is safe, though the user would then need to tap delete again.

A test should pin down several things. Cancelling the dialog leaves data and the host untouched. Confirming removes the tapped entry even after rows above it were removed, for example deleting A and then confirming a dialog opened for C earlier. Confirming twice for the same row calls removebookcar exactly once. The button label follows the count down to the bare original text. sureButton still produces "12,56" when A, B and C hold "12", "34" and "56" and B has been removed.

@@ -1,13 +1,15 @@
 /*
  * Shows the books the user has selected to borrow and sends their ids to the host
  * BorrowBookActivity. Each time the view is created, the list is rebuilt from the host's map, in
- * the map's insertion order. Deleting a row tells the host to remove that book and drops it from
- * the local list. The confirm button joins the remaining book ids with commas and hands the string
- * to the host's borrowBooks.
+ * the map's insertion order. Deleting a row first asks the user to confirm; only then is the host
+ * told to remove that book and the row dropped from the local list. The confirm button shows how
+ * many books remain, joins their ids with commas and hands the string to the host's borrowBooks.
  */
 package com.zendania.xjkb.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,12 +38,20 @@
     private View view;
     private RecyclerView rcv_surebooks;
     /**
+     * The adapter currently set on rcv_surebooks; removals notify it directly.
+     */
+    private Myadapter adapter;
+    /**
      * Taken from the host on each onCreateView; its values are copied into data, which is what the
      * adapter shows and what the confirm button reads.
      */
     private LinkedHashMap<String, MessageCode.Message> messages;
     private ArrayList<MessageCode.Message> data = new ArrayList<>();
     private Button bt_sureborrow;
+    /**
+     * The confirm button's text from the layout; the current book count is appended to it.
+     */
+    private CharSequence sureButtonText;
     private BorrowBookActivity bba;
     private String bookid;
 
@@ -53,6 +63,7 @@
         view = View.inflate(getActivity(), R.layout.sureborrowbook_fragment_layout, null);
         rcv_surebooks = (RecyclerView) view.findViewById(R.id.rcv_surebooks);
         bt_sureborrow = (Button) view.findViewById(R.id.bt_sureborrow);
+        sureButtonText = bt_sureborrow.getText();
         // Assumes the host activity is BorrowBookActivity; any other host makes this cast throw
         // ClassCastException.
         bba = (BorrowBookActivity) getActivity();
@@ -74,7 +85,9 @@
             data.add(i, entry.getValue());
             i++;
         }
-        rcv_surebooks.setAdapter(new Myadapter());
+        adapter = new Myadapter();
+        rcv_surebooks.setAdapter(adapter);
+        updateSureButton();
         return view;
     }
 
@@ -108,6 +121,58 @@
         }
     }
 
+    /**
+     * Shows the number of books left after the button's original text, or the original text alone
+     * when the list is empty.
+     */
+    private void updateSureButton() {
+        if (data.size() == 0) {
+            bt_sureborrow.setText(sureButtonText);
+        } else {
+            bt_sureborrow.setText(sureButtonText + "（" + data.size() + "）");
+        }
+    }
+
+    /**
+     * Asks before a book leaves the list; nothing is removed unless the user confirms.
+     */
+    private void confirmRemove(final MessageCode.Message message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移除书本")
+                .setMessage("确定不借阅《" + message.bookname + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBook(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row that currently shows message. Its index is looked up at removal time, so it
+     * stays right however many rows above it were removed since the row was bound.
+     */
+    private void removeBook(MessageCode.Message message) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == message) {
+                index = i;
+                break;
+            }
+        }
+        // Already removed, e.g. when a second dialog for the same row is confirmed.
+        if (index == -1) {
+            return;
+        }
+        // -1 is passed to the host together with the id of the book being removed.
+        bba.removebookcar(message.bookid, -1);
+        data.remove(index);
+        adapter.notifyItemRemoved(index);
+        updateSureButton();
+    }
+
     public class Myadapter extends RecyclerView.Adapter<Myadapter.MyViewHolder> {
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,14 +190,9 @@
             holder.ib_deletebook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // -1 is passed to the host together with the id of the book being removed.
-                    bba.removebookcar(data.get(position).bookid, -1);
-                    data.remove(position);
-                    notifyItemRemoved(position);
-                    // Click listeners capture the position at bind time, so all rows are rebound
-                    // after a removal. Example: once row 0 of 3 is deleted, the old row 1 is
-                    // rebound with position 0, so its delete button removes the right entry.
-                    notifyItemRangeChanged(0, getItemCount());
+                    // The listener keeps the message itself, not its position, so it still
+                    // points at the right book after rows above it are removed.
+                    confirmRemove(message);
                 }
             });
         }
